The startup initializer runner is written against raw collections and unchecked casts. Its discovered and initialized fields are plain HashSet and HashMap, and three methods silence compiler warnings to get away with it. The class loaded from a metadata key is cast to an Initializer type before anyone checks that it is one. The dependency walk is also nested deeper than it needs to be. I want the same discovery and initialization logic, cleanly typed and flatter, with no suppressed warnings. Results, exceptions, messages and ordering must stay exactly as they are.

Today the class keeps its two pieces of state in raw collections. `discovered` is a bare `HashSet` and `initialized` is a bare `HashMap`, and the constructor fills them with `new HashSet()` and `new HashMap()`. Because of that, the fields, the constructor, `discoverAndInitialize` and `doInitialize` each carry a `@SuppressWarnings` for rawtypes or unchecked or both. Code that reads from the collections has to cast back. The loop over `discovered` iterates `Object component` and casts it to `Class<?>` before calling `doInitialize`.

The discovery loop has a second awkward spot. It writes `(Class<? extends Initializer>) Class.forName(key)`, an unchecked cast to a raw Initializer class type. Only on the next line does it ask `Initializer.class.isAssignableFrom(clazz)`. The cast claims something the code has not yet verified. It cannot fail at runtime because of erasure, which is exactly why it is misleading. Nothing after the check needs the narrower type, because `discovered.add` accepts any class. A plain `Class<?> clazz = Class.forName(key)` says what is actually known at that point, and the existing assignability check stays the only filter.

`doInitialize` is harder to read than its job needs. It declares `Object instance;` up front and branches on `!initialized.containsKey(component)`. The real work sits in the positive branch, and the cached case is an `else` at the bottom that assigns `instance` so that a single `return instance` can follow. Inside the work branch, `initializer.dependencies()` is read into a raw `List`. It is then wrapped in `if (!dependencies.isEmpty())`, which adds nothing because iterating an empty list does nothing. Each element is pulled out as `Object rawDependency` and cast to `Class<?>`.

I want the collections to carry real types: `HashSet<Class<?>>` for `discovered` and `HashMap<Class<?>, Object>` for `initialized`. With the diamond in the constructor, every rawtypes and unchecked suppression becomes unnecessary and can go. The loop in `discoverAndInitialize` can then iterate `Class<?> component` directly. In `doInitialize` I turn the cached case into an early `return initialized.get(component);` placed right after the cycle check. The creation path then reads straight down to `return instance;` without a pre-declared variable. The constructed object is cast to `Initializer<?>` instead of the raw type. That is a checked cast, and it fails for a non-Initializer exactly as the raw cast did: a `ClassCastException` inside the try, wrapped in `StartupException`. The library declares `dependencies()` as a list of `Class<? extends Initializer<?>>`, so the for-each can use that type with no cast and no empty check. With `List` no longer named anywhere, its import goes as well.

I considered dropping the `!initialized.containsKey(dependency)` guard in the dependency loop, since `doInitialize` already returns the cached value for a built class. I am keeping the guard. Every call to `doInitialize` runs the `finally` with `Trace.endSection()`, whether or not tracing began a section. Calling it for dependencies that are already built would add extra trace calls that happen nowhere today. That is a behaviour change this cleanup is not meant to carry. For the same reason the cycle check stays ahead of the cache lookup, in the same order as now.

Here are the edge cases. A dependency list containing null, or `dependencies()` itself returning null, still fails inside the try. The for-each throws the same `NullPointerException` or `ClassCastException` the old cast or `isEmpty` call would have thrown, and it is wrapped the same way. A `create` that throws still leaves the component in `initializing` and out of `initialized`, because the remove and put still come after `create`. The cycle message text and its `IllegalStateException` stay untouched. A key that fails `Class.forName` still escapes as `ClassNotFoundException` and becomes a `StartupException`. A null bundle still does nothing.

Take a bundle mapping `app.startup.Absent` to the startup marker. Both now and afterwards, `Class.forName` throws before any cast or check, and the caller receives a `StartupException` wrapping `ClassNotFoundException`. Now take a bundle naming classes First and Second that both depend on an Initializer Shared. Today the first top-level call builds Shared and puts it in `initialized`. The second sees `initialized.containsKey(Shared.class)` in its loop and skips it. After that, a direct `doInitialize(Shared.class, new HashSet<>())` falls into the `else` and returns the cached object. Under the new lines the loop skips Shared in the same way. The direct call passes the cycle check, because the fresh set is empty, and returns the same cached object from the early return. The two values stay the same reference.

Callers keep compiling. Code that compares `discovered` against a `HashSet` built from `First.class` and `Second.class` still compares two sets of class objects, and set equality does not care about the static element type. `initialized.get(Shared.class)` still returns `Object`, because `get` takes an `Object` key and the value type is `Object`. The public signatures of `getInstance`, `discoverAndInitialize` and `doInitialize` do not change. The only visible difference is that the two public fields now expose parameterized types. A caller that treated them raw still compiles, with at most a warning on its own side.

The existing comments mostly still hold. The one about the dropped return value of the recursive call sits on a line that still drops it. "Runs only after every dependency has an entry in initialized" is still true of the `create` line. The note about skipping non-Initializer classes without error still matches the unchanged `isAssignableFrom` branch. The comment on the `Class.forName` result never described the cast, so nothing there becomes false.

A test should confirm a few things about the typed version. Discovery still returns exactly the Initializer classes whose metadata value matches the marker. A shared dependency is created once and the same instance comes back from a later direct call. A two-class loop still surfaces as a `StartupException` whose cause chain ends in the cycle `IllegalStateException`. An unloadable class name still fails discovery.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public final class AppInitializer {
@@ -33,8 +32,7 @@
     /**
      * Discovered Initializers.
      */
-    @SuppressWarnings("rawtypes")
-    public final HashSet discovered;
+    public final HashSet<Class<?>> discovered;
 
     /**
      * Initialized application context.
@@ -44,16 +42,14 @@
      * Maps each initializer class to the object its create call returned, so doInitialize can skip
      * classes that are already built.
      */
-    @SuppressWarnings("rawtypes")
-    public final HashMap initialized;
+    public final HashMap<Class<?>, Object> initialized;
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public AppInitializer(Context context) {
         // Keeps the application context rather than the one passed in, so the shared instance does
         // not hold a shorter-lived context.
         this.context = context.getApplicationContext();
-        this.discovered = new HashSet();
-        this.initialized = new HashMap();
+        this.discovered = new HashSet<>();
+        this.initialized = new HashMap<>();
     }
 
     /**
@@ -72,7 +68,6 @@
         return sInstance;
     }
 
-    @SuppressWarnings("unchecked")
     public void discoverAndInitialize(Bundle metadata) {
         // Marker value that a metadata entry must carry for its key to be treated as an
         // initializer class name.
@@ -87,9 +82,7 @@
                     // Calling equals on startup keeps entries whose value is null or not a string
                     // from matching.
                     if (startup.equals(value)) {
-                        @SuppressWarnings("rawtypes")
-                        Class<? extends Initializer> clazz =
-                                (Class<? extends Initializer>) Class.forName(key);
+                        Class<?> clazz = Class.forName(key);
                         // Classes that load but do not implement Initializer are skipped without
                         // error.
                         if (Initializer.class.isAssignableFrom(clazz)) {
@@ -98,10 +91,10 @@
                     }
                 }
                 // Retrieve dependencies and initialize Initializers.
-                for (Object component : discovered) {
+                for (Class<?> component : discovered) {
                     // One initializing set is shared across every top-level call, and each class
                     // is removed from it once it is created.
-                    doInitialize((Class<?>) component, initializing);
+                    doInitialize(component, initializing);
                 }
             } catch (ClassNotFoundException exception) {
                 // A key naming a class that cannot be loaded stops all discovery, surfacing as an
@@ -114,7 +107,6 @@
     /**
      * Initialize Initializers based on dependency tree.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
         boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
@@ -129,39 +121,33 @@
                         .getName());
                 throw new IllegalStateException(message);
             }
-            Object instance;
-            if (!initialized.containsKey(component)) {
-                // Added before the dependencies are visited, so that a path leading back here is
-                // caught.
-                initializing.add(component);
-                try {
-                    // Needs a no-argument constructor. Any failure here, in a dependency
-                    // (including a cycle's IllegalStateException), or in create is wrapped in
-                    // StartupException, possibly nested once per level.
-                    Initializer initializer = (Initializer) component.getDeclaredConstructor()
-                            .newInstance();
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Object rawDependency : dependencies) {
-                            Class<?> dependency = (Class<?>) rawDependency;
-                            if (!initialized.containsKey(dependency)) {
-                                // The recursive call's return value is dropped; only its entry in
-                                // initialized is used.
-                                doInitialize(dependency, initializing);
-                            }
-                        }
+            if (initialized.containsKey(component)) {
+                return initialized.get(component);
+            }
+            // Added before the dependencies are visited, so that a path leading back here is
+            // caught.
+            initializing.add(component);
+            try {
+                // Needs a no-argument constructor. Any failure here, in a dependency
+                // (including a cycle's IllegalStateException), or in create is wrapped in
+                // StartupException, possibly nested once per level.
+                Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor()
+                        .newInstance();
+                for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
+                    if (!initialized.containsKey(dependency)) {
+                        // The recursive call's return value is dropped; only its entry in
+                        // initialized is used.
+                        doInitialize(dependency, initializing);
                     }
-                    // Runs only after every dependency has an entry in initialized.
-                    instance = initializer.create(context);
-                    initializing.remove(component);
-                    initialized.put(component, instance);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
                 }
-            } else {
-                instance = initialized.get(component);
+                // Runs only after every dependency has an entry in initialized.
+                Object instance = initializer.create(context);
+                initializing.remove(component);
+                initialized.put(component, instance);
+                return instance;
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
             }
-            return instance;
         } finally {
             Trace.endSection();
         }
